Fetching budget details always changes the app-wide blocking error. Every response sets or clears it, and display data in an error body replaces it. A screen that only wants to refresh a budget figure in the background therefore cannot do so without risking a full blocking error, or wiping one that another request raised.

Let a caller ask for a quiet fetch that leaves the blocking error alone and simply returns the failure. Failures that concern the whole app, meaning a 401 or a specially handled error code, must still show their display data. Existing callers must see no difference.

subscriptionBudgetDetailsCall does two jobs at once. It returns a Result to its caller, and it also writes to ApiErrorHandler, which is shared state. After updateServerTimeOffset and saveAuthToken, it reads getBlockingErrorData() and calls setBlockingError either with that data or with null. This happens before res.isSuccessful is checked, so even a successful response touches the blocking error.

The second write is in handleFailure. When the parsed error body has display data, that data goes straight to setBlockingError and blockingUI becomes true. For a fetch that the user has started, this is reasonable. For a background refresh of a budget figure it is too much, because the caller already receives a failed Result and could show a small inline message or keep the old figure. At present the caller has no means of asking for that.

The need is therefore an option on the call itself. I add a last parameter, showBlockingError, with the default true. A caller that leaves it out follows the same path as now, with the same writes in the same order. The name says what is switched, and the KDoc has to say what is not switched, since some failures still show their display data when the option is false.

The first decision is what a quiet fetch does with the refresh that follows every response. Suppressing only the branch that sets a non-blank error would be wrong, because the other branch clears the state with null. If another request has raised a blocking error and a quiet budget fetch then clears it, the user sees a screen vanish for no reason. So the whole block, including the getBlockingErrorData() read, runs only when showBlockingError is true. The time offset and the auth token are still updated, because they do not depend on how errors are presented. I assume that getBlockingErrorData() only reads, and that still has to be checked. If it does, the next ordinary response probably picks up whatever the quiet one left.

The second decision concerns failures that are not really about budgets. The when block has branches of its own for certain error codes, one of which clears the stored preferences, and its else branch calls applyElsaVoSync(true) on a 401. Hiding the server's explanation in those cases would leave the user with a changed app state and no reason for it. A quiet fetch should therefore hold back display data only for ordinary failures.

To tell the two kinds apart, I could list the special codes in a set and test against it. That would repeat the labels of the when block, and the two lists could drift apart as soon as somebody adds a branch. The when block already makes the distinction: anything that reaches else without being a 401 is ordinary. So a local affectsWholeApp starts as true, and only that one path sets it to false. A new branch for another code then counts as app-wide without further work, which is the safer default. Another way would be for the caller to save and restore the blocking error around the call, but the error would still appear briefly, and a change made by a concurrent request could be lost.

Take a response with status 500 whose body parses, has no special code and has display data titled "Ads unavailable", while getBlockingErrorData() returns null. Under the present lines setBlockingError(null) runs first, and then setBlockingError receives the "Ads unavailable" data. With showBlockingError = false neither call happens: affectsWholeApp becomes false, the condition fails, and the caller gets only the failed Result. With the default true both calls happen as they do today.

Now take status 401 with the same body. Today applyElsaVoSync(true) runs in the else branch, the display data becomes the blocking error and blockingUI is set. With showBlockingError = false, affectsWholeApp stays true, so those three steps are unchanged, and only the earlier refresh is skipped. This also settles the link between blockingUI and the 401 handling that the comment mentions. Display data is withheld only when the status is not 401, so a blockingUI that stays false in that case cannot trigger that handling.

The comments need attention too. The header says that every response refreshes the blocking-error state, which is no longer true for a quiet fetch, and the comment above the display-data check has to state the exception. The KDoc promises that withheld display data reaches the caller in the ServerException. That depends on the failure carrying the parsed body, which is worth confirming with a test.

Tests should pin down four cases with the option false: a successful response leaves an existing blocking error in place, an ordinary failure with display data does the same and returns a failed Result, a 401 with display data still sets the blocking error, and so does a code with its own branch. One more test should leave the argument out and check that the refresh and the display-data write both still happen.

@@ -1,7 +1,8 @@
 /*
  * Fetches budget details for either a subscription campaign or a video-ads campaign and wraps the
- * outcome in a Result. Every response first updates the server time offset and the auth token, and
- * refreshes the blocking-error state, before success is checked. Non-2xx responses go to
+ * outcome in a Result. Every response first updates the server time offset and the auth token and,
+ * unless the caller asks for a quiet fetch, refreshes the blocking-error state, before success is
+ * checked. Non-2xx responses go to
  * handleFailure, which parses the error body, reacts to specific error codes and returns a
  * ServerException failure.
  */
@@ -30,12 +31,18 @@
 /**
  * Both consumerCampaignId and date go to the subscription endpoint, while the video-ads endpoint
  * takes only the campaign id, so date is unused on that path.
+ *
+ * With showBlockingError set to false the call leaves the app-wide blocking error alone: it is
+ * neither cleared nor replaced, and display data from an ordinary failure is handed back only in
+ * the ServerException. A 401, or an error code that handleFailure treats specially, still shows
+ * its display data.
  */
 internal suspend fun BaseRepo.subscriptionBudgetDetailsCall(
     isSubscription: Boolean,
     repository: AdsRepository,
     consumerCampaignId: Int?,
-    date: String?
+    date: String?,
+    showBlockingError: Boolean = true
 ): Result<Any?> {
     var res: Response<AdsApiResponse<VideoAdsResponseData>>
     try {
@@ -48,19 +55,23 @@
         }
         updateServerTimeOffset(res)
         saveAuthToken(res)
-        val data: ErrorDisplayData? = getBlockingErrorData()
-        // A blocking error is kept only when it has a non-blank title; a null object or a null or
-        // blank title clears it.
-        if ((data == null) || ((data.title) == null)
-            || data.title!!.isBlank()
-        ) {
-            ApiErrorHandler.setBlockingError(null)
-        } else ApiErrorHandler.setBlockingError(data)
+        // A quiet fetch must not clear an error that another request has raised, so it skips the
+        // whole refresh and not just the part that sets an error.
+        if (showBlockingError) {
+            val data: ErrorDisplayData? = getBlockingErrorData()
+            // A blocking error is kept only when it has a non-blank title; a null object or a null
+            // or blank title clears it.
+            if ((data == null) || ((data.title) == null)
+                || data.title!!.isBlank()
+            ) {
+                ApiErrorHandler.setBlockingError(null)
+            } else ApiErrorHandler.setBlockingError(data)
+        }
         if (res.isSuccessful) {
             // A successful response with an empty body yields Unit, so a success result never
             // holds null.
             return Result.success(if ((res.body() == null)) Unit else res.body())
-        } else return handleFailure(res)
+        } else return handleFailure(res, showBlockingError)
     } catch (e: Throwable) {
         // Connectivity failures pass through unwrapped so callers can tell them apart; anything
         // else except cancellation becomes an IOException with the generic message.
@@ -72,12 +83,17 @@
     }
 }
 
-private suspend fun BaseRepo.handleFailure(res: Response<*>): Result<Any?> {
+private suspend fun BaseRepo.handleFailure(
+    res: Response<*>,
+    showBlockingError: Boolean
+): Result<Any?> {
     // errorMessage starts as the generic message and is replaced only when the parsed body carries
     // a message of its own.
     var pineConeApiErrorResponse: ErrorResponse? = null
     var error: JsonSyntaxException? = null
     var blockingUI = false
+    // Stays true for a 401 and for every error code that has its own branch below.
+    var affectsWholeApp = true
     var errorMessage: String? = getErrorMessage()
     if (res.errorBody() != null) {
         try {
@@ -113,14 +129,18 @@
                     ConfigManager.clearPreferences()
                 }
 
-                else -> if (res.code() == 401) ApiErrorHandler.applyElsaVoSync(true)
+                else -> if (res.code() == 401) {
+                    ApiErrorHandler.applyElsaVoSync(true)
+                } else {
+                    affectsWholeApp = false
+                }
             }
             // Display data in the error body becomes the blocking error and sets blockingUI, which
-            // skips the 401 handling below.
-            if ((pineConeApiErrorResponse != null) && (pineConeApiErrorResponse!!.getDisplayData()
-                    != null)
-            ) {
-                ApiErrorHandler.setBlockingError(pineConeApiErrorResponse!!.getDisplayData())
+            // skips the 401 handling below. A quiet fetch is spared this only when the failure does
+            // not concern the whole app.
+            val displayData = pineConeApiErrorResponse?.getDisplayData()
+            if ((displayData != null) && (showBlockingError || affectsWholeApp)) {
+                ApiErrorHandler.setBlockingError(displayData)
                 blockingUI = true
             }
         } catch (e: JsonSyntaxException) {
